The tag editor loses the user's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the tag editor or the cropper is open. Tags that were added, dragged or deleted revert to what the caller passed in, a name typed in the tag editor is dropped, and a crop result arrives without a path. Confirming before the image has finished loading also throws away all existing tags. The session should survive recreation intact, and confirming early should keep the entry's tags.

Today the activity has no saved instance state at all. onCreate binds the views and calls onLoadViews, which always parses the "Entry" extra from the intent. Everything the user does afterwards lives in places that do not outlive the activity: the ProduceTipInfo objects hung on the tag views in tipsLayout, the tempImagePath field set before the cropper starts, and the object handed to ActAddTag through its static setter. When the activity is recreated it goes back to the intent's entry as the caller first sent it.

Take an entry with two saved tags. The user drags one, adds a third from the menu at x 0.4 and y 0.6, the editor opens, and the device rotates. The new activity rebuilds from the intent: two tags at their original positions, no third tag. When the editor returns with the name the user typed, onActivityResult looks up ActAddTag.getSelectedTip() with findViewWithTag. That object was never in the intent's entry, so no view carries it, tagView is null, the branch breaks, and the name is gone. The cancel path has the same blind spot: an unnamed tag cannot be found, so it is never cleaned up.

The crop path is worse after the process is reclaimed. tempImagePath is set in the menu_cut branch right before request 400 starts; in a fresh process it is null, so the 400 branch writes a null path into entryInfo.path and loads nothing.

There is also a weakness that does not need recreation at all. The confirm branch sets entryInfo.anchor to collectTipInfos(), which walks tipsLayout. The tags are only put into tipsLayout by renderTips once the image has loaded and the container has a width; the handler retries every 500 ms until then. An entry with three tags confirmed before that point comes back with an empty anchor list. The named-tag branch of request 500 does the same reassignment, and a tag added from the menu before the image is ready would then replace the whole list with just itself.

So I want the entry, the tags as they currently stand, the pending crop path and the identity of the tip that is open in the editor saved in onSaveInstanceState, and read back in onLoadViews. Since onLoadViews takes no arguments and is an override, onCreate keeps the bundle in a field first and onLoadViews reads the entry JSON and tempImagePath from it, falling back to the intent extra when nothing was saved. The finish-on-null behaviour stays, and the comment above it now has to mention both sources.

Which list is "current" depends on whether the tags have been rendered. After renderTips has run, tipsLayout is the truth, because drags change the tag objects in place and deletions remove views without touching entryInfo.anchor. Before that, tipsLayout is empty or holds only views added from the menu or by a tap on the image, and the entry's own anchor list is the truth. I track this with a flag set at the end of renderTips. It never goes back to false: a reload after a crop keeps the old views until renderTips clears them and adds them again, so tipsLayout stays meaningful the whole time. The confirm branch and the named-tag branch only replace entryInfo.anchor with collectTipInfos() when the flag is set; otherwise they leave the list alone, which fixes the early-confirm case as a side effect of the same rule.

An obvious approach is to assign collectTipInfos() to entryInfo.anchor inside onSaveInstanceState and serialize the entry. I reject it because onSaveInstanceState also runs whenever another activity covers this one, which is every time the tag editor or the cropper opens. If the user then cancels the editor, the unnamed tag's view is removed but it would stay in the anchor list, and the next crop or beautify reload passes entryInfo.anchor to TipsImageTarget and would bring it back as a placeholder tag. So the entry is serialized untouched, and when the tags are rendered the collected list is stored separately next to it. On restore it is parsed with JSON.parseArray and wrapped in a new ArrayList, so the assignment works whether the anchor field is declared as a List or an ArrayList.

Another idea the code suggests is to keep the state in a static, the way the tip is handed to ActAddTag. That survives a rotation but not a reclaimed process, and it would leak state between separate edits. Turning off recreation in the manifest has the same process-death gap and lies outside this class.

The hardest part is the tip being edited. After a rotation in the same process ActAddTag still holds the old object, with the new name on it, while the restored entry and any restored views carry fresh parsed copies. Matching by value is not something I want to rely on; the equality of ProduceTipInfo is probably plain identity. Instead the activity remembers the tip it opens the editor with, and onSaveInstanceState records that tip's index in whichever list is being saved, found by identity. On restore the index points back at the restored copy. When the result comes in, a small helper takes the returned object; if it differs from the remembered one, it puts the returned object in the remembered one's place in entryInfo.anchor and swaps it in as the tag of the matching view. The existing lookups by findViewWithTag then find it as before. The editor cannot move a tag while it is open, so the returned object's x and y are the ones that were saved, and replacing the copy loses nothing. If the editor returns nothing, as after a reclaimed process, the helper falls back to the remembered tip, so the cancel path can still drop it if it has no name.

Timing after recreation matters here. The image loads asynchronously and renderTips waits for the container width, so the result from the editor usually arrives before any tags exist. In that case no view is found, but the anchor list held by the pending TipsImageTarget is the same list object in which the returned tip now sits, so when renderTips runs it draws the tag with its new name. For the cancel path I also handle this: an unnamed tip with no view and no rendered tags is removed from entryInfo.anchor by index, otherwise renderTips would show it. The comment on the tagView null check in the 500 branch now covers this case as well.

Walking the first example through the new lines: on rotation the saved bundle holds the entry, the three collected tags with the dragged position and the new tag at 0.4, 0.6, and index 2 for the editing tip. The recreated activity parses the entry, replaces its anchor with those three, and points the remembered tip at the third. The editor returns the old object named by the user; it replaces index 2 and renderTips later draws it with the name. For the crop case, tempImagePath comes back from the bundle, so request 400 sets the real output path.

The class header says confirm gathers every tag still in tipsLayout; that now holds only once the tags are rendered, and the header should mention the saved state. The openTagEditor comment should say the tip is also remembered locally. Callers see no change: the "Entry" extra in and out keeps its format, and the JSON written on confirm is the same as before whenever the tags had been rendered.

Tests should pin down these cases: rotating while the editor is open and then confirming a name, both before and after the image has rendered; cancelling the editor with an unnamed tag in both states; a crop result after the process is reclaimed; and confirming before the image loads keeps the entry's anchor list instead of returning an empty one.

@@ -5,7 +5,9 @@
  * ProduceTipInfo holding x and y as fractions of itemImage's width and height; that same object is
  * the tag view's tag, so addTipView turns fractions into margins and TipDragListener turns margins
  * back. New or tapped tags go to ActAddTag with request code 500, cropping uses 400, and confirm
- * gathers every tag still in tipsLayout.
+ * gathers every tag still in tipsLayout once the tags have been rendered. The entry, its current
+ * tags, the pending crop path and the tip open in the editor are kept in the saved instance state,
+ * so a recreated activity resumes the same session.
  */
 package com.alsano.mrht.ui.act;
 
@@ -60,6 +62,19 @@
 	@BindView(R.id.tips_layout) FrameLayout tipsLayout;
 	@BindView(R.id.can_control_scroll) CanControllScrollView canControlScroll;
 
+	// 重建时保存的状态
+	private static final String STATE_ENTRY = "state_entry";
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
+	private static final String STATE_EDITING_TIP = "state_editing_tip";
+
+	/** State handed to onCreate and read by onLoadViews; null on a fresh start. */
+	private Bundle restoredState;
+	/** The tip last handed to ActAddTag, as this activity holds it. */
+	private ProduceTipInfo editingTip;
+	/** True once TipsImageTarget has rendered the tags; before that tipsLayout is not the current set. */
+	private boolean tipsRendered = false;
+
 	/**
 	 * Walks tipsLayout's children in order and skips any child without a tag. The list holds the
 	 * same ProduceTipInfo objects the views carry, so drag changes are already in them.
@@ -74,6 +89,50 @@
 			}
 		}
 		return tipInfos;
+	}
+
+	/**
+	 * Position of tip in tips, comparing instances, or -1 when it is not there.
+	 */
+	private int indexOfTip(List<ProduceTipInfo> tips, ProduceTipInfo tip) {
+		if (tips == null || tip == null) {
+			return -1;
+		}
+		for (int i = 0; i < tips.size(); i++) {
+			if (tips.get(i) == tip) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tip the editor worked on. After the activity is recreated, ActAddTag still holds
+	 * the object from before, while the entry and the tag views hold restored copies; the returned
+	 * object then takes the copy's place in entryInfo.anchor and on its view, so the lookups in
+	 * onActivityResult find it. If the editor hands nothing back, the local tip is returned.
+	 */
+	private ProduceTipInfo takeEditedTip() {
+		ProduceTipInfo returned = ActAddTag.getSelectedTip();
+		ProduceTipInfo local = editingTip;
+		editingTip = null;
+		if (returned == null) {
+			return local;
+		}
+		if (local == null || returned == local) {
+			return returned;
+		}
+		if (entryInfo != null) {
+			int index = indexOfTip(entryInfo.anchor, local);
+			if (index >= 0) {
+				entryInfo.anchor.set(index, returned);
+			}
+		}
+		View view = tipsLayout.findViewWithTag(local);
+		if (view != null) {
+			view.setTag(returned);
+		}
+		return returned;
 	}
 
 	/**
@@ -228,11 +287,13 @@
 
 	/**
 	 * The tip is handed over through ActAddTag's static setter rather than the intent;
-	 * onActivityResult reads it back with getSelectedTip.
+	 * onActivityResult reads it back through takeEditedTip. editingTip remembers it so a
+	 * recreated activity still knows which tag the result belongs to.
 	 */
 	private void openTagEditor(ProduceTipInfo info) {
 		// 启动编辑器
 		Intent intent = new Intent(ActTagImageEdit.this, ActAddTag.class);
+		editingTip = info;
 		ActAddTag.setSelectedTip(info);
 		startActivityForResult(intent, 500);
 	}
@@ -307,6 +368,7 @@
 					addTipView(tipInfos.get(i));
 				}
 			}
+			tipsRendered = true;
 		}
 
 		// 延迟恢复标签
@@ -342,6 +404,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_image_edit);
 		ButterKnife.bind(this);
+		restoredState = savedInstanceState;
 		onLoadViews();
 		onBeforeInit();
 	}
@@ -377,8 +440,16 @@
 
 	@Override
 	protected void onLoadViews() {
-		// A missing or unparseable extra leaves entryInfo null, and the activity then finishes.
-		String jsonString = getIntent().getStringExtra("Entry");
+		// A recreated activity takes the entry from its saved state, a fresh one from the "Entry"
+		// extra. A missing or unparseable entry leaves entryInfo null, and the activity then finishes.
+		String jsonString = null;
+		if (restoredState != null) {
+			jsonString = restoredState.getString(STATE_ENTRY);
+			tempImagePath = restoredState.getString(STATE_TEMP_IMAGE);
+		}
+		if (TextUtils.isEmpty(jsonString)) {
+			jsonString = getIntent().getStringExtra("Entry");
+		}
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				entryInfo = JSON.parseObject(jsonString, EntryInfo.class);
@@ -388,6 +459,26 @@
 		}
 		if (entryInfo == null) {
 			finish();
+		} else if (restoredState != null) {
+			restoreTips(restoredState);
+		}
+	}
+
+	/**
+	 * Puts back the tags as they were on screen and the tip that was open in the editor.
+	 */
+	private void restoreTips(Bundle state) {
+		String tipsJson = state.getString(STATE_TIPS);
+		if (!TextUtils.isEmpty(tipsJson)) {
+			try {
+				entryInfo.anchor = new ArrayList<ProduceTipInfo>(JSON.parseArray(tipsJson, ProduceTipInfo.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int index = state.getInt(STATE_EDITING_TIP, -1);
+		if (entryInfo.anchor != null && index >= 0 && index < entryInfo.anchor.size()) {
+			editingTip = entryInfo.anchor.get(index);
 		}
 	}
 
@@ -401,7 +492,11 @@
 			case R.id.confirm_btn:
 				if (entryInfo != null) {
 					// 标签保存
-					entryInfo.anchor = collectTipInfos();
+					// Before the tags are rendered tipsLayout does not hold them, so the entry's
+					// own list is kept.
+					if (tipsRendered) {
+						entryInfo.anchor = collectTipInfos();
+					}
 					Intent intent = new Intent();
 					intent.putExtra("Entry", JSON.toJSONString(entryInfo));
 					setResult(RESULT_OK, intent);
@@ -454,6 +549,29 @@
 		onInitViews();
 	}
 
+	/**
+	 * Keeps the session for a recreated activity. Once the tags are rendered, tipsLayout holds the
+	 * current set and it is stored beside the entry; before that the entry's own anchor list is
+	 * current. entryInfo itself is not changed here, since this can also run whenever the editor or
+	 * the cropper covers the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entryInfo == null) {
+			return;
+		}
+		outState.putString(STATE_ENTRY, JSON.toJSONString(entryInfo));
+		outState.putString(STATE_TEMP_IMAGE, tempImagePath);
+		if (tipsRendered) {
+			ArrayList<ProduceTipInfo> tips = collectTipInfos();
+			outState.putString(STATE_TIPS, JSON.toJSONString(tips));
+			outState.putInt(STATE_EDITING_TIP, indexOfTip(tips, editingTip));
+		} else {
+			outState.putInt(STATE_EDITING_TIP, indexOfTip(entryInfo.anchor, editingTip));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -461,11 +579,17 @@
 			// When the editor is cancelled, a tag that still has no name is removed. This drops a
 			// tag that was just added and never named.
 			if (requestCode == 500) {
-				ProduceTipInfo info = ActAddTag.getSelectedTip();
-				if (info != null) {
+				ProduceTipInfo info = takeEditedTip();
+				if (info != null && TextUtils.isEmpty(info.name)) {
 					BaseTagView tagView = (BaseTagView) tipsLayout.findViewWithTag(info);
-					if (TextUtils.isEmpty(info.name)) {
+					if (tagView != null) {
 						tipsLayout.removeView(tagView);
+					} else if (!tipsRendered && entryInfo != null) {
+						// 标签尚未显示，从待恢复列表中移除
+						int index = indexOfTip(entryInfo.anchor, info);
+						if (index >= 0) {
+							entryInfo.anchor.remove(index);
+						}
 					}
 				}
 			}
@@ -481,10 +605,11 @@
 				break;
 			case 500:
 				// 编辑标签
-				ProduceTipInfo tipInfo = ActAddTag.getSelectedTip();
+				ProduceTipInfo tipInfo = takeEditedTip();
 				if (tipInfo != null) {
 					BaseTagView tagView = (BaseTagView) tipsLayout.findViewWithTag(tipInfo);
-					// The tag may have been deleted while the editor was open; then there is
+					// The tag may have been deleted while the editor was open, or the tags are not
+					// rendered yet and entryInfo.anchor already holds the result; then there is
 					// nothing to update.
 					if (tagView == null) {
 						break;
@@ -495,7 +620,9 @@
 					} else {
 						tagView.setText(AppUiUtils.ellipsize(tipInfo.name, 12));
 						// 保存
-						entryInfo.anchor = collectTipInfos();
+						if (tipsRendered) {
+							entryInfo.anchor = collectTipInfos();
+						}
 					}
 				}
 				break;
